Every leaf-expert sheet in the Delta workbook always carries a domain legend to the right of the alternatives. That legend is built from the first row of the unification table, so exporting needs a non-empty table whose first valuation has a fuzzy-set domain. A caller who only wants the Delta columns, for example for a compact export or for later processing, has no way to leave the legend out. Add an opt-out so callers can write sheets without the legend. The existing two-argument construction must keep producing exactly the same workbook as today.

Today `createExpertSheet` builds the headers for each leaf expert, then always writes the legend. It casts the domain of `_unification[0][3]` to `FuzzySet`, takes its cardinality and writes a "DOMAIN" banner, an "Index"/"Name" header pair and one row per label. These cells go in the two columns after a blank gap past the last alternative. Nothing controls this. Every sheet gets the legend, and every export depends on row 0 of the table existing and holding a fuzzy-set valuation. That holds even though the Delta cells written by `createContent` only cast to `FuzzySet` when the valuation is a `UnifiedValuation`.

The need is a switch that lets a caller drop the legend. I am adding it as a constructor argument rather than a setter. The workbook is written inside the constructor itself, so a setter called afterwards would come too late. The flag has to be in place before `write(fileName)` runs, just as `_unification` is assigned first for the same reason. The new constructor takes a boolean, stores it together with the table, and then writes.

The existing two-argument constructor becomes a delegation to the new one with `true`. Callers in the program construct the writer as `new WriteDeltaExcel(fn, _unification)` and `new WriteDeltaExcel(path, unification)`, and they should get exactly what they get today. That includes the exception thrown for an unwritable path, because the same `write` call still throws `IOException` or `WriteException` out of the constructor. Constructor chaining keeps this safe: the three-argument constructor calls the private no-argument one, so field initialisation and the superclass constructor run before the assignments and the write, as they did before.

In `createExpertSheet`, the whole legend section moves inside an `if` on the flag: the `FuzzySet` cast, the cardinality, the banner, the headers and the label loop. I am leaving everything around it alone. The `row += 2` that moves to the first data row, the call to `createExpertCriteria`, sheet protection and the column-width loop run the same either way. The width loop iterates up to `expertSheet.getColumns()`, so with no legend it simply stops at the last alternative column. I also considered keeping the legend and only skipping the cast when it fails, but silently dropping part of the output on a type mismatch is worse than an explicit caller choice.

Take an expert with a parent, no sub-criteria and three alternatives. The expert row is 2, the banner row 4 and the title row 5, and after the alternatives `pos` is 5. With the legend on, "DOMAIN" lands at column 6, row 2; "Index" and "Name" at columns 6 and 7, row 3; and the labels from row 4 down. The sheet then reports eight columns. With the legend off, nothing is written past column 4. The sheet reports five columns, and the Delta headers and data cells sit exactly where they did before.

Edge cases: when the legend is off, `_unification[0][3]` is never read in `createExpertSheet`. So a first row whose domain is not a `FuzzySet` no longer fails there, and an empty table no longer fails on the legend read. I am not promising that an empty table exports cleanly, though. `createContent` would then pass a null valuation to `addDeltaEvaluation`, and what that does probably depends on the superclass, so I am making no claim about it. With the legend on, the behaviour is unchanged, including the cast failure for non-fuzzy domains.

Two comments become false and need mending. The file header says each sheet has a domain label legend read from the first table row; it should say this happens unless the caller turns it off. The javadoc on `_unification` says the table must not be empty because row 0 supplies the legend domain; that now only applies when the legend is written. The comment above the legend block stays accurate and moves inside the condition.

A test should write the same unification table both ways. With the flag on, it should find "DOMAIN" and the label names in the cells beside the alternatives, identical to the two-argument constructor. With it off, those cells should be empty and the sheet's column count should end at the last alternative. The test should also confirm that the Delta values in `createContent` land in the same cells in both files.

@@ -1,9 +1,10 @@
 /*
  * Writes an Excel workbook of unified valuations, with one Delta column for each alternative. The
  * constructor stores the unification table and then calls the inherited write. createExpertSheet
- * walks the expert tree and builds one protected sheet for each leaf expert, with headers and a
- * domain label legend read from the first table row. createContent finds, for each evaluation, the
- * matching unified valuation and writes it into the cell that ExcelUtil.findPos locates.
+ * walks the expert tree and builds one protected sheet for each leaf expert, with headers and,
+ * unless the caller turns it off, a domain label legend read from the first table row.
+ * createContent finds, for each evaluation, the matching unified valuation and writes it into the
+ * cell that ExcelUtil.findPos locates.
  */
 package miriro.rcp.excel.unification;
 
@@ -25,11 +26,17 @@
 public class WriteDeltaExcel extends ExcelWriter {
 
 	/**
-	 * Rows of expert id, alternative id, criterion id and Valuation at indices 0 to 3; element 3
-	 * of row 0 also supplies the legend domain, so the table must not be empty.
+	 * Rows of expert id, alternative id, criterion id and Valuation at indices 0 to 3; when the
+	 * legend is written, element 3 of row 0 also supplies its domain, so the table must not be
+	 * empty.
 	 */
 	private Object[][] _unification;
 
+	/**
+	 * Whether each expert sheet gets the domain label legend beside the alternatives.
+	 */
+	private boolean _includeDomainLegend;
+
 	private WriteDeltaExcel() {
 
 	}
@@ -39,10 +46,20 @@
 	 */
 	public WriteDeltaExcel(String fileName, Object[][] unification) throws IOException, WriteException {
 
+		this(fileName, unification, true);
+	}
+
+	/**
+	 * As above, but the domain label legend is written only if includeDomainLegend is true.
+	 */
+	public WriteDeltaExcel(String fileName, Object[][] unification, boolean includeDomainLegend)
+			throws IOException, WriteException {
+
 		this();
 
-		// Assigned before write because both overrides below read this table.
+		// Assigned before write because both overrides below read these fields.
 		_unification = unification;
+		_includeDomainLegend = includeDomainLegend;
 
 		write(fileName);
 	}
@@ -120,23 +137,25 @@
 			pos++;
 		}
 
-		// The legend uses only the first unification entry's domain, so all rows are taken to
-		// share that FuzzySet; any other domain type fails the cast.
-		FuzzySet domain = (FuzzySet) ((Valuation) _unification[0][3]).getDomain();
-		int lbtsSize = domain.cardinality();
-
-		// The legend starts one column past the last alternative, leaving a blank gap, and rises
-		// above the title row: title row 5 puts DOMAIN on row 2, Index and Name on row 3 and
-		// labels from row 4.
-		addHeaderLabel(expertSheet, 1, pos + 1, row - 3, "DOMAIN");
-		addHeaderLabel(expertSheet, 1, pos + 2, row - 3, "");
-
-		addHeaderLabel(expertSheet, 2, pos + 1, row - 2, "Index");
-		addHeaderLabel(expertSheet, 2, pos + 2, row - 2, "Name");
-
-		for (int i = 0; i < lbtsSize; i++) {
-			addHeaderLabel(expertSheet, 3, pos + 1, row + i - 1, Integer.toString(i));
-			addHeaderLabel(expertSheet, 3, pos + 2, row + i - 1, domain.getLabel(i).getName());
+		if (_includeDomainLegend) {
+			// The legend uses only the first unification entry's domain, so all rows are taken to
+			// share that FuzzySet; any other domain type fails the cast.
+			FuzzySet domain = (FuzzySet) ((Valuation) _unification[0][3]).getDomain();
+			int lbtsSize = domain.cardinality();
+
+			// The legend starts one column past the last alternative, leaving a blank gap, and
+			// rises above the title row: title row 5 puts DOMAIN on row 2, Index and Name on row 3
+			// and labels from row 4.
+			addHeaderLabel(expertSheet, 1, pos + 1, row - 3, "DOMAIN");
+			addHeaderLabel(expertSheet, 1, pos + 2, row - 3, "");
+
+			addHeaderLabel(expertSheet, 2, pos + 1, row - 2, "Index");
+			addHeaderLabel(expertSheet, 2, pos + 2, row - 2, "Name");
+
+			for (int i = 0; i < lbtsSize; i++) {
+				addHeaderLabel(expertSheet, 3, pos + 1, row + i - 1, Integer.toString(i));
+				addHeaderLabel(expertSheet, 3, pos + 2, row + i - 1, domain.getLabel(i).getName());
+			}
 		}
 
 		// Skips the title row and the Delta row so that criteria start on the first data row.
